The flatness screen shows the configured flatness subframe only once, when it is built. Later measurement messages and resets come with fresh setup parameters, but the subframe text keeps showing the old value. The plotted data and the label can then disagree. The screen should keep the subframe label in step with the parameters it receives, on new measurements and on reset.

Today the constructor calls updateSubrameValue(mLTEModeParam.mSpecFlatSubFrm) once. Its comment says outright that later changes must go through updateSubrameValue by hand. update() already stores the param of each flatness message in mLTEModeParam so the X range follows a profile change, but it never looks at the subframe. reset(param) is empty. If the user changes the flatness subframe in the setup, the graph is replotted from messages measured on the new subframe while the label still shows the old number.

Example: the screen is built with mSpecFlatSubFrm equal to 1, so the label reads "1". A flatness message then arrives with a param whose mSpecFlatSubFrm is 6. Today the curve is redrawn and the label stays "1". With the change the label reads "6". A second message with the same param leaves the label alone instead of setting "6" again.

I do not want to call setText on every measurement message, because they arrive continuously and each setText can request a layout pass. So I keep the subframe last shown in a private int, set inside updateSubrameValue. A small helper, refreshSubframeValue, compares param.mSpecFlatSubFrm with that int and only calls updateSubrameValue on a difference. Routing through updateSubrameValue means a manual call from elsewhere also updates the cached value, so the helper never goes out of sync with the text view. The field starts at -1, but the constructor sets it straight away. Java runs field initialisers before the constructor body, so declaring the field next to the method is safe.

In update() the refresh sits right after mLTEModeParam = param, inside the flatness branch. Messages of other types keep being ignored completely, as the existing comment promises. reset(param) now also stores the param and refreshes the label. The graph itself is left alone until the next update replots it, and I rewrite both the reset Javadoc and the constructor comment, which would otherwise be false. reset may be called with a null parameter somewhere in the program; today that does nothing. To keep that harmless, reset returns early on null and leaves everything as it was. One visible difference for callers: a value set by hand through updateSubrameValue is now replaced by the parameters' subframe on the next flatness update or reset, if the two differ. That is the point of the task.

A test should build the screen with one subframe and check the label text. It should then pass a flatness message whose param carries another subframe and check that the label follows. Next it should pass a message of another body type with a changed subframe and check that the label does not move. Finally it should call reset with a changed param and check that the label updates while the graph's series count stays the same. reset(null) should simply not throw.

@@ -48,13 +48,23 @@
 		mFlatnessGraphView.setCharType(1);
 		
 		mSubframeValue = (TextView)mFlatnessLayout.findViewById(R.id.dl_demoduation_flatness_subframe_value);
-		// Shows the subframe from the setup parameters once; later changes must go through
-		// updateSubrameValue.
+		// Shows the subframe from the setup parameters; update and reset refresh it whenever
+		// the parameters carry a different subframe.
 		updateSubrameValue(mLTEModeParam.mSpecFlatSubFrm);
 	}
 	
+	/** Subframe currently shown in the text view, so an unchanged value is not set again. */
+	private int mShownSubFrm = -1;
+	
 	public void updateSubrameValue(int value){
+	    mShownSubFrm = value;
 	    mSubframeValue.setText(value + "");
+	}
+
+	private void refreshSubframeValue(LTEModeSetupParameter param) {
+	    if (param.mSpecFlatSubFrm != mShownSubFrm) {
+	        updateSubrameValue(param.mSpecFlatSubFrm);
+	    }
 	}
 
     public void updateScale(double scale) {
@@ -72,8 +82,9 @@
 		if (message.mLTEAbstactMessage instanceof LTEDLFlatnessMeasureIndMsgBody) {
 			LTEDLFlatnessMeasureIndMsgBody flatnessMessage = (LTEDLFlatnessMeasureIndMsgBody)message.mLTEAbstactMessage;
 
-	        // Keeps the latest parameters so the X range follows a profile change.
+	        // Keeps the latest parameters so the X range and the subframe text follow a change.
 	        mLTEModeParam = param;
+	        refreshSubframeValue(param);
 	        mFlatnessGraphView.updateGraphView(
 	        		getMinX(param.mStandardProfile), getMaxX(param.mStandardProfile), 
 	        		flatnessMessage.mFlatnessDatas);
@@ -207,11 +218,16 @@
 	}
 	
 	/**
-	 * Does nothing; the graph and the subframe text keep their content.
+	 * Takes over the new parameters and shows their subframe; the graph keeps its content until
+	 * the next update. A null parameter leaves everything as it is.
 	 */
 	@Override
 	public void reset(LTEModeSetupParameter param) {
-
+		if (param == null) {
+			return;
+		}
+		mLTEModeParam = param;
+		refreshSubframeValue(param);
 	}
 
 }
